The mirror does not come up the same way every time. After a short pause in which the surface survives, the camera is reopened without the screen-matched preview size, and the zoom the user chose is lost although the seek bar still shows it. The preview is also turned by the sensor angle of camera 0 rather than that of the front camera, so on some devices the face can appear upside down. The mirror should always return with the same picture size, the zoom shown on the bar and an upright image, however the screen is entered.

The camera is set up in two places today, and they do not agree. surfaceCreated opens it, sets the orientation, asks for a preview size that fits the screen and reads the zoom range for the seek bar. onResume, when the camera was released but the surface is still valid, opens it again, sets the orientation, binds the holder and starts the preview. It asks for no size and touches no zoom. Whichever path runs decides what the user sees.

The onResume path matters when the activity is paused but its surface is not torn down, for instance when something partly covers the screen. The release on pause throws away the configured camera, and the next one comes from a fresh open. Nothing carries the earlier size or zoom over to it, so it runs with whatever it starts with, which is normally its default preview size and no zoom.

Take a portrait screen of 1080 x 2340. On first entry surfaceCreated passes 2340 as the width and 1080 as the height, and the camera gets the nearest size it supports. After a pause with the surface intact, onResume never makes that request, so the preview can come back at another size with other proportions. With the new lines both paths make the same 2340 x 1080 request.

Zoom has the same gap, and it is more visible. Suppose the user drags the bar to 12 on a camera whose maximum is 30. The listener hands 12 to the camera that is held at that moment, and only that camera knows it. After the pause the new camera is normally at 0 while the bar still stands at 12, and the picture stays wide until the user moves the bar again. To fix that, the level has to live in the activity rather than in the camera's parameters.

I therefore keep the last level in a field, zoomLevel, and set it in onProgressChanged before the try. The order is deliberate: if there is no camera at that moment or it refuses the value, the bar has moved anyway, and the remembered level should describe the bar. Reading the level back from cameraParameters would be weaker, because that object belongs to the last successful read and can miss a drag that failed.

The setup itself becomes one method, startMirror, which surfaceCreated and onResume both call. I could copy the size request and a zoom call into onResume instead, but two lists of steps are exactly how the paths came apart, and the next setting would have to be remembered twice as well. The condition in onResume stays as it is, so the camera is still reopened there only when none is held and the surface is valid.

Order inside startMirror matters. Today cameraParameters is read before setOptimalPreviewSize, which is harmless because it is only asked for getMaxZoom. Once I write those parameters back to set the zoom, a copy read before the size change would carry the old size with it and undo the choice. So the size goes first, the parameters are read afterwards, and the zoom is put into that fresh copy.

The level applied is the smaller of zoomLevel and maxZoom. With 12 and a maximum of 30 that gives 12. A camera that reports a maximum of 0 still gets a bar from 0 to 20, so the remembered level can be 15 there; the smaller value is 0 and no zoom is written at all. The same happens on first entry, when zoomLevel is still 0, so that start sends the camera no additional parameters.

Orientation is a separate mistake in the same setup. getPreviewOrientation asks for the CameraInfo of camera 0 and subtracts the display rotation from its sensor angle. The activity opens the front camera, though, and camera 0 is usually a rear one. Moreover, setDisplayOrientation flips a front camera's picture before turning it, so the rotation has to be added to the front sensor's angle and the sum taken from a full turn.

On common hardware the two calculations happen to agree, which is why this is easy to overlook. With camera 0 at 90, the front camera at 270 and the display at ROTATION_0, the present lines give 90; the new ones give 270 for the sum and then 90. At ROTATION_90 both give 0. Now take a device whose only camera is the front one, mounted at 270: at ROTATION_0 the present lines give 270, which is half a turn away from the 90 it needs. The new lines give 90 there too.

I look the front camera up with findFrontCameraId, which already exists. It probably yields an invalid index when there is no front camera, so it must not be asked for camera info before the camera is known to be there. In startMirror the first call on the camera object is getParameters, ahead of the orientation. If openCamera returned null, that call throws and the existing catch logs it, just as surfaceCreated behaves today.

A shared entry also has to cope with being called while a camera is still held. If a new surface arrives without a pause in between, surfaceCreated currently calls openCamera straight away; opening a camera that is already in use probably fails, and the resulting null would replace the only reference to the working one. startMirror therefore gives back any held camera first. That is the same work onPause does, so it moves into releaseCamera, which both use and which does nothing when no camera is held.

The comments have to follow, because several of them name surfaceCreated as the place where the bar range comes from or describe the subtraction from camera 0. The public surface stays put: the activity is started by its class from the jump manager, and that needs nothing new. One side effect is that the bar's range is now set again on the onResume path as well. It is the same front camera, so the range should be the same, and the bar should keep its position as it already must when surfaceCreated runs a second time.

A test should pin the angles first, since they are plain arithmetic: a front sensor at 270 gives 90 at ROTATION_0 and 0 at ROTATION_90, and the angle of camera 0 has no influence. On a device I would set the zoom to a middle value, pause and resume with the surface kept, and compare the camera's zoom and preview size with those before the pause. The same check after a full trip to the background covers the surfaceCreated path, and a camera without zoom should still show its preview after the bar has been moved.

@@ -1,10 +1,10 @@
 /*
  * Shows the front camera's live preview on a SurfaceView as a mirror, with a seek bar that drives
- * camera zoom. The SurfaceHolder callbacks do the first setup. surfaceCreated opens the front
- * camera, sets orientation and preview size, sizes the seek bar to the zoom range and starts the
- * preview. surfaceChanged then rebinds the preview. onPause releases the camera and nulls it, and
- * onResume reopens it when the surface is still valid, so zoom changes act on whichever camera is
- * currently held.
+ * camera zoom. startMirror does the whole setup: it opens the front camera, sets preview size, zoom
+ * and orientation, sizes the seek bar to the zoom range and starts the preview. surfaceCreated runs
+ * it for a new surface, and surfaceChanged then rebinds the preview. onPause releases the camera and
+ * nulls it, and onResume runs startMirror again when the surface is still valid. The chosen zoom
+ * level is kept in between, so a reopened camera matches the seek bar.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.xiaogongju;
 
@@ -46,10 +46,15 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Last parameters read from the camera. surfaceCreated takes the zoom range from them, and the
+     * Last parameters read from the camera. startMirror takes the zoom range from them, and the
      * zoom listener reads them again before each change.
      */
     private Camera.Parameters cameraParameters;
+    /**
+     * Zoom level last chosen on the seek bar. It outlives the camera, so that startMirror can give
+     * it to the next one.
+     */
+    private int zoomLevel = 0;
 
     @Override
     protected void initViews() {
@@ -70,8 +75,10 @@
         binding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
+                // Remembered even if the camera refuses it below, because the bar has moved anyway.
+                zoomLevel = i;
                 // The integer progress i is passed straight as the zoom index, so the bar range
-                // set in surfaceCreated (0 to maxZoom) lines up with the camera's zoom steps.
+                // set in startMirror (0 to maxZoom) lines up with the camera's zoom steps.
                 // Failures are only logged.
                 try {
                     cameraParameters = camera.getParameters();
@@ -106,23 +113,22 @@
         // Reopens the camera released in onPause when the surface survived the pause; otherwise
         // surfaceCreated opens it.
         if (camera == null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-            try {
-                camera = openCamera();
-                cameraParameters = camera.getParameters();
-                camera.setDisplayOrientation(getPreviewOrientation());
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (Exception e) {
-                Logger.e("Error setting camera preview: " + e.getMessage());
-            }
+            startMirror();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview callback is cleared before release. camera is nulled so that onResume knows
-        // to open a new one.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and gives the camera back. The preview callback is cleared before release,
+     * and camera is nulled so that onResume knows to open a new one. Does nothing when no camera
+     * is held.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -133,20 +139,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // openCamera returns null if the front camera cannot be opened. The next call then throws,
+        startMirror();
+    }
+
+    /**
+     * Opens the front camera and sets it up for the mirror: preview size, the zoom level last
+     * chosen, orientation and seek bar range, then the preview itself. Both surfaceCreated and
+     * onResume come through here, so the picture is the same whichever of them runs.
+     */
+    private void startMirror() {
+        // A camera that is still held goes first, so that the open below does not compete with it.
+        releaseCamera();
+        // openCamera returns null if the front camera cannot be opened. getParameters then throws,
         // and the catch only logs it, leaving no preview.
         camera = openCamera();
         try {
-            // Read before setOptimalPreviewSize writes its own parameters. Here they are used only
-            // for getMaxZoom.
-            cameraParameters = camera.getParameters();
-            int previewOrientation = getPreviewOrientation();
-            camera.setDisplayOrientation(previewOrientation);
             DisplayMetrics dmt = getResources().getDisplayMetrics();
             // Screen height goes in as the width and screen width as the height, so a 1080 x 2340
             // portrait screen asks for a 2340 x 1080 preview.
             setOptimalPreviewSize(camera, dmt.heightPixels, dmt.widthPixels);
+            // Read after setOptimalPreviewSize has written its own parameters, so that writing
+            // these back for the zoom keeps the chosen size.
+            cameraParameters = camera.getParameters();
             int maxZoom = cameraParameters.getMaxZoom();
+            // A level beyond the range, such as one from the 0 to 20 bar of a camera without zoom,
+            // is cut to maxZoom. For 0 nothing has to be written.
+            int zoom = Math.min(zoomLevel, maxZoom);
+            if (zoom > 0) {
+                cameraParameters.setZoom(zoom);
+                camera.setParameters(cameraParameters);
+            }
+            camera.setDisplayOrientation(getPreviewOrientation());
             Logger.e("maxZoom : " + maxZoom);
             // A camera reporting a max zoom of 0 still gets a bar from 0 to 20.
             binding.seekBar.getConfigBuilder()
@@ -204,9 +227,9 @@
 
 
     /**
-     * Turns the display rotation into degrees and subtracts it from camera 0's sensor orientation,
-     * wrapped into 0..359. Example: orientation 270 with the display at ROTATION_90 gives (270 -
-     * 90 + 360) % 360 = 180.
+     * Turns the display rotation into degrees, adds it to the front camera's sensor orientation and
+     * takes the sum from a full turn, wrapped into 0..359. Example: orientation 270 with the display
+     * at ROTATION_0 gives (360 - 270) % 360 = 90.
      */
     private int getPreviewOrientation() {
         int displayOrientation = 0;
@@ -225,9 +248,11 @@
                 break;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        int result = (info.orientation - displayOrientation + 360) % 360;
-        return result;
+        Camera.getCameraInfo(findFrontCameraId(), info);
+        // The front camera's picture is flipped before setDisplayOrientation turns it, so the two
+        // angles add up and the turn goes the other way round.
+        int mirrored = (info.orientation + displayOrientation) % 360;
+        return (360 - mirrored) % 360;
     }
 
     private void restartPreview() {
